The quantity-confirmation list takes an "edit" switch when it is created, but nothing in the adapter reads it. A list built with editing off still shows the modify button and the plus/minus editor whenever a row's data asks for them, so a read-only review of returned quantities is impossible. I want that switch to actually mean something: with editing off, every row shows only the plain actual count, with no way to change it. It should also be possible to turn editing on or off on a list that is already showing.

The adapter keeps a public boolean openEdit that the constructor fills from its second argument, and then never looks at it again. Every decision about editing in convert and goodsPlusOrMinus rests only on the bean: isShowFix decides whether tv_btn_modify is visible, and isModifying decides whether ll_amount_fix replaces tv_last_amount and whether the plus and minus icons are tinted. The three editing controls are registered for child clicks on every bind, unconditionally.

So the constructor argument promises something the adapter does not deliver. The confirmation activity builds the adapter with true, which happens to match what the adapter does anyway, but anyone building a second list over the same beans with false, for a summary or a read-only review, would still get modify buttons and editors on rows whose beans carry isShowFix or isModifying. Since the adapter never changes a bean, the only way to get a read-only list today is to rewrite every bean's flags, which would also destroy the state the editable screen depends on.

Take a bean with isShowFix true, isModifying true, returnNum 5 and actualReturnNum 3, shown in an adapter built with openEdit false. Today the modify button is visible, ll_amount_fix is visible, tv_last_amount is gone, and the row offers working plus and minus buttons forwarded to the host. What I want is: modify button hidden, ll_amount_fix gone, tv_last_amount visible with "3", and no editing clicks wired. The same bean in an adapter built with true must look exactly as it does today.

The natural place to honour the switch is where the bean flags are already read. For the modify button the condition becomes openEdit && item.isShowFix. For the editor, goodsPlusOrMinus tests openEdit && item.isModifying, so a read-only list always falls into its existing else branch, which hides ll_amount_fix and shows tv_last_amount. I prefer gating at these two reads over resetting bean fields, because the class comment is explicit that the adapter never changes a bean, and that promise is worth keeping: the host owns the modifying state.

I also considered leaving the click registration alone, since hidden views generally do not receive touches. I still want the registration of iv_plus, iv_minus and tv_btn_modify to happen only while openEdit is true. A list that starts read-only then never marks those views as child-click targets at all, and the host's child-click listener cannot be handed a plus or minus event for a row that should not be editable. The check mark and the row content stay registered in both modes, because collating an item and opening a row are not edits to the count.

Recycling needs a moment of thought. BaseViewHolder keeps the listeners it has been given, so a holder first bound while editing was on still has its listeners if editing is later switched off. That is harmless in practice: on the next bind the modify button is hidden by the new condition and ll_amount_fix is set to gone, and the plus and minus icons probably live inside ll_amount_fix, which is how the present code can hide the whole editor by hiding that one layout. I will say so in a comment at the registration rather than try to strip listeners, which the holder offers no clean way to do.

Turning editing on or off after creation is the other half of the request. Assigning the public field directly would not redraw anything, so I add setOpenEdit, which stores the value and calls notifyDataSetChanged so every row is rebound under the new mode. It returns early when the value does not change, to avoid a pointless full redraw. A matching isOpenEdit getter sits beside it. The field itself stays public and keeps its name, because other code may read or write it; its doc comment will point to the setter for changes that need a redraw.

Because the beans are untouched, switching editing back on restores each row exactly as its bean describes it: a bean still marked isModifying reappears with its editor and with the plus and minus icons tinted from canPlus and canMinus, since goodsPlusOrMinus sets those icons whenever it enters the edit branch. I state this in the setter's comment so the host knows it does not need to clear isModifying before a read-only phase unless it wants to.

The text of tv_last_amount_fix is still set on every bind regardless of mode. That is fine; it sits in the editor and is simply not seen when the editor is hidden. The colour branch for tv_last_amount and the picture viewer are not about editing, so they stay as they are.

The existing comments need to follow the code. The class header describes an optional modify button and the plus and minus controls as if they were always available; I add a sentence saying that with openEdit false the list is read-only and only check-mark and row clicks reach the host. The comment above the isShowFix check says isShowFix controls only the button's visibility; I extend it to say a read-only list never shows the button. The doc comment of goodsPlusOrMinus says edit mode is about the editor replacing the count; it now has to say that edit mode needs both openEdit and isModifying.

The existing caller is unaffected. The activity passes true, so openEdit && item.isShowFix equals item.isShowFix, openEdit && item.isModifying equals item.isModifying, and all five click targets are registered as before. The constructor signature does not change, and nothing is renamed.

An edge case is a host that flips editing off while a row is mid-edit and then keeps handling child clicks by position. With the change, no new plus, minus or modify clicks are registered for rows bound in read-only mode, and the controls of older holders are hidden, so the host should see no editing events until it turns editing back on. The host may still want to ignore such events defensively, but that is its call.

Another edge case is a bean with isShowFix false and isModifying true in edit mode: today it shows the editor without the modify button, and it still will, because openEdit is true and only the conjunction changes. The check-mark icon choice from isCollate is also unchanged in both modes.

A test should bind one bean with isShowFix and isModifying both true into an adapter built with false and check that tv_btn_modify is not visible, ll_amount_fix is gone and tv_last_amount is visible with the actual count. It should bind the same bean with true and check the present layout. Then it should call setOpenEdit(false) on the editable adapter, confirm the rows are rebound to the read-only layout, and call setOpenEdit(true) to confirm the editor comes back with the icons matching canPlus and canMinus, while the bean's fields remain exactly as they were throughout.

@@ -5,6 +5,10 @@
  * and then calls goodsPlusOrMinus to pick between the plain count and the editor. The adapter
  * never changes a bean: plus, minus, modify, check mark and row clicks go to the host through the
  * child-click listener, which must update the bean and refresh the row.
+ *
+ * When openEdit is false the list is read-only: the modify button and the editor stay hidden
+ * whatever isShowFix and isModifying say, plus, minus and modify are not wired for clicks, and
+ * only check-mark and row clicks reach the host. setOpenEdit switches modes on a live list.
  */
 package com.bellavan.logistics.adapter;
 
@@ -28,11 +32,36 @@
 import java.util.List;
 
 public class ReturnSureNumListAdapter extends BaseQuickAdapter<ReturnOfGoodsBean, BaseViewHolder> {
+    /**
+     * Whether the actual counts may be edited. When false the list is read-only: the modify
+     * button, the plus and minus editor and their clicks are left out on every row, whatever
+     * isShowFix and isModifying say. Change it through setOpenEdit so the rows are redrawn.
+     */
     public boolean openEdit;
 
     public ReturnSureNumListAdapter(@Nullable List<ReturnOfGoodsBean> data, boolean openEdit) {
         super(R.layout.item_return_sure_num, data);
         this.openEdit = openEdit;
+    }
+
+    /**
+     * Switches the list between editable and read-only and redraws every row. The beans are not
+     * touched, so a row whose bean is still marked isModifying shows its editor again as soon as
+     * editing is switched back on.
+     */
+    public void setOpenEdit(boolean openEdit) {
+        if (this.openEdit == openEdit) {
+            return;
+        }
+        this.openEdit = openEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently allow the actual count to be edited.
+     */
+    public boolean isOpenEdit() {
+        return openEdit;
     }
 
     @Override
@@ -86,8 +115,8 @@
         }
 
         // isShowFix controls only whether the modify button is visible; entering edit mode depends
-        // on isModifying.
-        if (item.isShowFix) {
+        // on isModifying. In a read-only list the button never shows.
+        if (openEdit && item.isShowFix) {
             helper.setVisible(R.id.tv_btn_modify, true);
         } else {
             helper.setVisible(R.id.tv_btn_modify, false);
@@ -104,9 +133,14 @@
         // another item.
         goodsPlusOrMinus(helper, item);
 
-        helper.addOnClickListener(R.id.iv_plus);
-        helper.addOnClickListener(R.id.iv_minus);
-        helper.addOnClickListener(R.id.tv_btn_modify);
+        if (openEdit) {
+            // The editing controls are only wired up while the list is editable. A holder bound
+            // earlier in edit mode keeps its listeners, but the modify button and the editor are
+            // hidden by the bind above, so they cannot be tapped.
+            helper.addOnClickListener(R.id.iv_plus);
+            helper.addOnClickListener(R.id.iv_minus);
+            helper.addOnClickListener(R.id.tv_btn_modify);
+        }
         helper.addOnClickListener(R.id.checkbox_select);
         helper.addOnClickListener(R.id.rl_content);
 
@@ -114,11 +148,12 @@
 
     /**
      * In edit mode the editor replaces the plain count, and each button is blue when canPlus or
-     * canMinus allows that step and gray otherwise. Outside edit mode the plain count returns and
+     * canMinus allows that step and gray otherwise. Edit mode needs both an editable list
+     * (openEdit) and a bean marked isModifying. Outside edit mode the plain count returns and
      * the icons are left as they were.
      */
     private void goodsPlusOrMinus(BaseViewHolder helper, ReturnOfGoodsBean item) {
-        if (item.isModifying) {
+        if (openEdit && item.isModifying) {
             ((LinearLayout) helper.getView(R.id.ll_amount_fix)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_last_amount)).setVisibility(View.GONE);
             if (item.canPlus) {
